An update record whose field count is four is rejected outright today, even when it carries the four fields that matter for offering an update: url, status, description and target version. The package size is the last field and is informational only, yet its absence makes the whole record fail with a length error, so the client loses the update prompt entirely. Such a four-field record should be read normally, with the size reported as 0. Records with fewer than four fields should still fail as they do now. What we write stays exactly as it is.

Right now unpackData reads the count byte and throws PackException(3, "PACK_LENGTH_ERROR") whenever field_num is under 5. After that it reads the five fields in order, checking each one's type tag first, and skips anything past the fifth. So a record that stops after updateToVersion_ never gets as far as its url. It is refused because of appSize_, the one field that is purely descriptive.

That is stricter than it needs to be. appSize_ is the last field in the order, and nothing about offering the update depends on it. The update flow treats a non-empty url and a non-zero status as the signal for an update, and only copies the size across for display. A sender that does not fill the size field should still be able to deliver a usable record. I want the reader to treat appSize_ as optional and leave the other four required.

The smallest change that does this is to lower the length check to field_num < 4. The appSize_ read then only happens when field_num > 4. When the count is exactly four, I set appSize_ to 0 explicitly rather than leaving it alone. A struct can be unpacked more than once, and without the reset it would keep the size from an earlier record beside a url from the new one. The packer owns the read position, so skipping the read when the count is four leaves the position right after updateToVersion_. That is the end of such a record.

I considered making every trailing field optional by comparing a field index with field_num before each read. The generated-style layout does suggest it. But url, status, description and version are all needed for the record to mean anything, and making them optional would turn a clear length error into a half-filled struct that looks valid. Keeping the relaxation to the single last field holds the change to what is actually harmless.

The trailing loop, for (int i=5; i<field_num; ++i), needs no change. With a count of four it runs zero times, and with six or more it still skips the extras after the fifth field. The type check on appSize_ stays inside the new branch, so a five-field record whose last tag is not the int type still throws code 5 as before. packData and size are untouched, so every record we produce still carries five fields. The header comment and the comment in packData both say unpackData rejects anything under five, and those become false. I will rewrite them to describe the four-field case. The packData comment is still worth keeping, because a writer that dropped to a count of four would now lose the size silently instead of failing loudly.

Two examples. Take a record with count 4, then a string "u", int 3, string "d" and string "2.0". Today this throws code 3 right after the count byte, and every field stays as it was. Afterwards appUrl_ is "u", status_ is 3, descript_ is "d", updateToVersion_ is "2.0" and appSize_ is 0. Now take a record with count 3. It throws code 3 both before and after, because 3 < 4. A normal five-field record reads exactly as it does today.

Count bytes at or above 128 come out of the byte read as negative. They still fall under the < 4 check and still throw code 3. Nothing changes there.

A test should pin down four things. A four-field record unpacks with all four values and appSize_ 0. A four-field record unpacked into a struct that already holds a size resets that size to 0. A three-field record still throws code 3. A five-field record with a wrong type tag on the fifth field still throws code 5. A round trip through packData and unpackData should keep giving back all five values unchanged.

@@ -3,7 +3,8 @@
  * size, packData and unpackData all walk the same five fields in the same order: url, status,
  * description, target version and size. A change to one field means the same change in all four,
  * or the written bytes stop matching what size reserved and what unpackData expects. unpackData
- * rejects a record with fewer than five fields and checks each field's type before reading it.
+ * accepts a record of four fields as one without a size and reads the size as 0, rejects a record
+ * with fewer than four fields, and checks each field's type before reading it.
  */
 package com.belrebex.component.protocol.imlogin;
 
@@ -105,8 +106,9 @@
     }
 
     public void packData(c_2 packer) {
-            // The count written here must match the five fields written below, because unpackData
-            // rejects any record whose count is under five.
+            // The count written here must match the five fields written below. unpackData reads a
+            // count of four as a record without appSize_, so a short count would silently drop the
+            // size, and it rejects any record whose count is under four.
             packer.b((byte)5); // Field Count.
                 
             // packdata appUrl_
@@ -132,9 +134,10 @@
 
             // unpack Field Count.
             byte field_num = packer.c();
-            // A count under five means a field this reader needs is absent, so it fails with code
-            // 3 right after reading the count byte.
-            if (field_num < 5) {
+            // The first four fields are required. A count under four means one of them is absent,
+            // so it fails with code 3 right after reading the count byte. A count of exactly four
+            // is a record sent without appSize_, which is then read as 0.
+            if (field_num < 4) {
                     throw new PackException(3, "PACK_LENGTH_ERROR");
             }
             
@@ -161,10 +164,16 @@
             }
             updateToVersion_ = packer.i();
             
-            if (!c_2.a(packer.j().a, (byte)2)) {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            // appSize_ is the only optional field. Without it the size is reset to 0 so that a
+            // reused struct does not keep the size of an earlier record.
+            if (field_num > 4) {
+                    if (!c_2.a(packer.j().a, (byte)2)) {
+                            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+                    }
+                    appSize_ = packer.g();
+            } else {
+                    appSize_ = 0;
             }
-            appSize_ = packer.g();
             
             // removing undefine fields.
             for (int i=5; i<field_num; ++i) {
